The memory, current method and default method of the observation checkbox can be set through typed calls, but the accent colour can only be set by numeric variable id with an unchecked value. Code that sets the colour directly should get a type-checked way too, with setting by id unchanged.

In `setVariable`, ids 51 and 12 only cast their value and hand it to `setCurrentMethodItem` and `setMemory`. Id 4 is different: its branch casts to `ColorStateList?`, stores the value in `acentColorRes`, sets dirty bit 0x8, notifies property 4 and requests a rebind, all inline. A caller that wants to recolour the checkbox therefore has to know the number 4 and pass an `Any?`. The field name ends in `Res`, so passing an `Int` colour is an easy mistake. `setVariable(4, 0xFF0000)` compiles and then fails with a `ClassCastException` at run time.

I want a public setter that takes a `ColorStateList?` and does those same four steps, with the id 4 branch delegating to it as its neighbours do. Telling callers to assign `acentColorRes` themselves would not work, because a plain assignment marks nothing dirty and requests no rebind, so the new colour could stay unapplied. Leaving the inline branch beside a new setter would also work, but then two copies of the same bookkeeping could drift apart. I call the setter `setAccentTint` rather than deriving its name from the field, since the value is a tint list and not a resource id.

Setting by id must behave as before. With `dirtyFlags` at 0x4 and a red `ColorStateList`, `setVariable(4, red)` leaves 0xC pending today, and it still does when it goes through the setter. Calling `setAccentTint(red)` from the same state also gives 0xC. The cast stays in the branch, so a wrong type still throws before anything is stored or marked. Null stays allowed on both paths, and the setter's comment should say what it means.

A test should pin down that both routes store the same list, set only bit 0x8 on top of what is already pending, and notify property 4. It should also check that a wrongly typed value passed by id still throws and leaves `dirtyFlags` untouched.

@@ -61,10 +61,7 @@
                 this.setCurrentMethodItem(variable as CompetencyItem.ObservationMethod?)
             }
             4 -> {
-                this.acentColorRes = variable as ColorStateList?
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
-                notifyPropertyChanged(4)
-                requestRebind()
+                this.setAccentTint(variable as ColorStateList?)
             }
             12 -> {
                 this.setMemory(variable as CompetencyItemMemory?)
@@ -98,6 +95,17 @@
         this.currentMethodItem = variable
         synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
         notifyPropertyChanged(51)
+        requestRebind()
+    }
+
+    /**
+     * Sets the background tint of the checkbox and requests a rebind, like setVariable with id 4.
+     * Null clears the tint. Below API 21 the value is stored, but no tint is applied.
+     */
+    fun setAccentTint(tint: ColorStateList?) {
+        this.acentColorRes = tint
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+        notifyPropertyChanged(4)
         requestRebind()
     }
 
